Catalog entries carry a sortOrder, but nothing on the entity says how a list of them should be ordered. Every screen or sync step that wants to show the zikr catalog has to write its own comparison, and two entries with the same sortOrder can appear in any order depending on where the list came from. I would like the catalog entry to define one display ordering: by sortOrder, with ties settled by id so the order is stable. It should also offer a simple way to get a sorted copy of a collection of entries without changing the original.

The class is a plain value holder for one catalog row. It has seven public final fields and a constructor that takes the two ints first. Its toString, hashCode and equals cover all seven fields. Of those fields, sortOrder exists only to say where an entry belongs among its siblings. Yet the class has nothing that uses it. ZikrCatalogDao.replaceAll stores a list of these entities, and the mapping code builds suggestions from them. Every consumer that wants the catalog in order has to know to compare sortOrder itself.

The gap goes beyond repeated code. sortOrder is an int that the server or the mapping layer fills in, so nothing keeps two entries from sharing a value. A comparison on sortOrder alone leaves those entries in whatever order the source list had. That order may be insertion order from the network, or whatever order the database hands back. So the order shown to the user can shift between a fresh sync and a cold start even though the data is the same. A second key is needed to settle ties. id is the obvious choice because it identifies the row.

I want two things on the class. The first is a public static Comparator constant that compares sortOrder with Integer.compare and then compares id. The second is a small static helper that copies any Collection into a new ArrayList, sorts the copy with that comparator, and returns it. The constant lets callers feed the ordering into their own sorts or sorted collections. The helper covers the common case of wanting a sorted list, and it never mutates the caller's collection. This matters if the collection is the same list later passed to replaceAll.

I also considered making the entity implement Comparable. The code argues against it. equals compares all seven fields, so a natural ordering that looks only at sortOrder and id would be inconsistent with equals. That would confuse TreeSet or TreeMap callers, who would see two different entries as duplicates. A named Comparator makes clear that this is one ordering for display and not the identity of the value. A lambda would also work, but the file is written in an explicit, step-by-step style, so I will use an anonymous Comparator with early returns, in the same style as equals.

For edge cases, the comment in hashCode already notes that equals tolerates null strings. The ordering should tolerate them too rather than fail where equals would not. When both ids are null the comparator returns 0. When only the left id is null it returns -1, and when only the right one is null it returns 1. So entries without an id sort first within their sortOrder group. For sortOrder I use Integer.compare and not subtraction, so negative and large values cannot overflow. The helper relies on List.sort, which is stable for object lists. Entries that match on both sortOrder and id therefore keep their input order. I will say this in the helper's Javadoc so callers can count on it.

Take three entries as an example: (sortOrder 2, id "b"), (sortOrder 1, id "c") and (sortOrder 2, id "a"). Today the class offers no ordering, so they stay in the order given: b, c, a. With the new ordering the sorted copy is c, a, b. c comes first because of its lower sortOrder, and a comes before b because "a" compares below "b". In a second case the input is (sortOrder 5, id null) and (sortOrder 5, id "x"). The null id sorts first, and the comparator does not throw.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString all stay as they are. The insert adapter and replaceAll keep reading the same fields. The new members are additive and static, so every current constructor call still compiles. The change needs java.util imports for ArrayList, Collection, Comparator and List, next to the existing Intrinsics import. The header comment should mention the ordering so readers know it exists. The constructor comment already warns about swapping the two ints. I will extend that warning to say that a swapped sortOrder also places the entry wrongly in the display order.

A test should pin several cases. Entries with distinct sortOrders come out in ascending sortOrder. Equal sortOrders are broken by ascending id. A null id sorts before a non-null one and does not throw. The helper returns a new list and leaves the input collection in its original order. Two entries with equal sortOrder and equal id keep their input order. An empty collection should give an empty list.

I am not changing how replaceAll stores entries or how the adapter binds columns. Whether the DAO reads rows back ordered by sortOrder still has to be checked. The ordering here is meant for callers holding entities in memory, and it does not affect the stored format.

@@ -2,10 +2,15 @@
  * Immutable value for one zikr_catalog row, compared and hashed over all seven fields. The default
  * branch of TableInsertAdapter passes the five strings to positions 1 to 5, and defaultTarget and
  * sortOrder to positions 6 and 7, of an INSERT OR REPLACE. ZikrCatalogDao.replaceAll stores a list
- * of these.
+ * of these. DISPLAY_ORDER sorts entries by sortOrder and then by id, and inDisplayOrder returns a
+ * sorted copy of a collection, so every consumer shows the catalog in the same, stable order.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZikrCatalogEntity {
@@ -18,9 +23,25 @@
     public final int sortOrder;
 
     /**
+     * Orders entries by ascending sortOrder, breaking ties by ascending id. A null id sorts before
+     * any non-null id. This ordering looks at two fields only, so it is not consistent with equals.
+     */
+    public static final Comparator<ZikrCatalogEntity> DISPLAY_ORDER = new Comparator<ZikrCatalogEntity>() {
+        @Override
+        public int compare(ZikrCatalogEntity a, ZikrCatalogEntity b) {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) return bySortOrder;
+            if (a.id == null) return b.id == null ? 0 : -1;
+            if (b.id == null) return 1;
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * The two ints come before the five strings, unlike the field order. new ZikrCatalogEntity(33,
      * 2, ...) sets defaultTarget to 33 and sortOrder to 2, so swapping the two ints still compiles
-     * but stores each value in the other field.
+     * but stores each value in the other field, which also puts the entry in the wrong place in
+     * DISPLAY_ORDER.
      */
     public ZikrCatalogEntity(
         int defaultTarget,
@@ -73,4 +94,14 @@
         if (sortOrder != that.sortOrder) return false;
         return true;
     }
+
+    /**
+     * Returns a new list holding the given entries sorted by DISPLAY_ORDER. The argument is not
+     * modified, and entries with equal sortOrder and id keep their relative order.
+     */
+    public static List<ZikrCatalogEntity> inDisplayOrder(Collection<ZikrCatalogEntity> entries) {
+        List<ZikrCatalogEntity> sorted = new ArrayList<>(entries);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
